Searching the contact directory always waits a full second after the last keystroke, even when the user has finished typing and wants the answer now. Pressing the keyboard's search key should hide the keyboard and search at once for what is in the box, or clear the list if the box is empty. The same keyword should not then be searched a second time when the usual delay runs out, and results of an overtaken search must never replace newer ones or refill a cleared list. The box becomes a one-line field offering a search key. Searching while typing keeps its delay.

Today the only road from the search box to a directory request goes through the debounce. Each text edit raises `count` and calls `handleDelay`, which starts a 1000 millisecond timer, and the timer that brings `count` down to zero does the work. That is right for somebody still typing, but it gives somebody who has finished no way to say so. They sit through the rest of the second, whatever key they press.

The natural signal for "I am done" is the search action on the soft keyboard, so I hang the feature on an editor action listener. Android offers an action key reliably only on a single-line field, so I call `setSingleLine` and set the action part of the IME options, keeping any flags the layout may already carry. The layout is probably single-line already, but I would rather not depend on that. I do this before the text watcher is attached, because switching to a single line can reset the text internally, and that must not count as an edit.

The harder part is the timers that are already running when the key is pressed. My first thought is to set `count` to 0 on submit, but that is wrong: the pending timers would still fire, each take the counter to -1, since every search sets it back to 0, and every one of them would pass the `<= 0` test and search again. Cancelling the timers would work too, but it means holding on to every subscription, where the present code deliberately holds only a number.

So I leave the counter alone and remember the submitted keyword. The timers run down as they do now. When the last one fires, it compares its own captured keyword with the submitted one and stays quiet if they match. It also forgets the submitted keyword at that point, so one submission can never suppress a search in more than one round of typing.

Take a user who types "a", then "ab", and presses search a moment later. Under the present lines `count` is 2, the first timer takes it to 1 and does nothing, and the second takes it to 0 and requests "ab" a full second after the last letter. Under the new lines the request for "ab" goes out on the key press. The timers still go 2, 1, 0, but the last one finds "ab" equal to the submitted "ab" and makes no second request.

Now let the same user press search on "ab" and add a "c" before the timers run out. `count` reaches 3 and the last timer carries "abc". That differs from "ab", so the debounced search for "abc" runs as it would today. If they add the "c" and delete it again within the delay, the last timer carries "ab", which is what was already requested, and skipping it is still correct because no other search has run in between.

Searching on demand makes another weakness easier to hit. `onSuccess` passes whatever arrives to `refreshView`, with no check that it answers the latest request. A debounced search for "ab" may still be travelling when the user types "abc" and presses the key, and if the "ab" answer comes last it overwrites the right list. The debounce tends to keep requests about a second apart, which hides this most of the time; the key removes that spacing. I therefore number the searches and let a result through only if its number is still the current one.

Clearing has to take part in the same numbering. With an empty keyword the present branch calls `clearData` and notifies the adapter, yet a request already under way can fill the list again afterwards. Raising the number on a clear closes that gap for both the timer and the key. Since both now need the same choice between clearing and searching, I move it into one helper rather than write it twice. Like the present branch, the helper does not touch the empty view when it clears.

I considered disposing of the previous request instead of numbering. That depends on what `OrgObserver` exposes for disposal, which would have to be checked, and it needs a second handle with its own life cycle. An integer compared on the main thread is enough, because the timers, the key handler and the result callback all run there. The cost is that an overtaken request still finishes its work on the IO thread, which is acceptable for a single directory lookup.

Failure deserves a word. `onFailed` is empty, so a failed submit leaves the list as it is, and the last timer will not retry the same keyword. I accept that, because pressing the key again always issues a fresh request: the submitted keyword silences only the timer, never the key. One consequence of the numbering is that if a newer search fails, the answer to an older one is still discarded, which is better than showing matches for a keyword no longer in the box.

For callers nothing moves. The chooser activity is handed a `ContactSearchChooseFragment` built with its no-argument constructor, and that still works as it does. `search` and `handleDelay` keep their signatures. The listener answers only the search action and returns false for anything else, so a physical Enter key, which normally arrives with a different action id, is not treated as a submit. The comments on the counter, the debounce and the result handling need to follow the new behaviour.

Tests should drive the timers with a controlled scheduler. I would pin down that pressing the key on "ab" makes one request at once and none when the delay ends, that a further letter still yields a debounced request, and that pressing it on an empty box clears the list. Two more should release answers out of order: a late "ab" must not replace "abc", and a late answer must not refill a cleared list.

@@ -2,7 +2,8 @@
  * Lets the user search the organization directory by keyword and either pick one contact or toggle
  * several into a selection held by the host ContactChooserActivity. Text edits are debounced
  * through a shared counter: each edit starts a one-second timer, and only the timer that brings
- * the counter to zero runs a search. The search runs on an IO thread, and its results replace the
+ * the counter to zero runs a search, unless the keyboard's search key has already run it. The
+ * search runs on an IO thread, and the results of the newest one replace the
  * adapter data on the main thread, with an empty view shown when nothing matches. All selection
  * state lives in the activity; the private helpers read and write it and fall back to defaults
  * (null or empty sets, false flags, no-ops) under any other host.
@@ -14,15 +15,18 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -77,9 +81,20 @@
 
     /**
      * Number of text edits whose debounce timer has not fired yet: raised once per edit, lowered
-     * once per fired timer, and set back to 0 after a search.
+     * once per fired timer, and set back to 0 when the last one has fired.
      */
     private int count;
+
+    /**
+     * Keyword last submitted from the keyboard; forgotten when the last pending timer fires.
+     */
+    private String submittedKeyword;
+
+    /**
+     * Raised by every search and every clearing of the list, so that late results can be told
+     * from current ones.
+     */
+    private int searchSerial;
 
     @Nullable
     @Override
@@ -129,6 +144,20 @@
                 // Returning false leaves the touch unconsumed, so scrolling and item clicks still
                 // work after the keyboard is hidden.
                 return false;
+            }
+        });
+        // The search key is only offered reliably on a single-line field. This is set before the
+        // text watcher is added, so that it cannot count as an edit.
+        search.setSingleLine();
+        search.setImeOptions((search.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_SEARCH);
+        search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                    return false;
+                }
+                submitSearch(v.getText().toString());
+                return true;
             }
         });
         search.addTextChangedListener(new TextWatcher() {
@@ -199,10 +228,34 @@
     }
 
     /**
+     * Runs the search for the keyboard's search key without waiting for the debounce timers, and
+     * records the keyword so that the last pending timer does not repeat it.
+     */
+    private void submitSearch(String keyword) {
+        SystemUtil.hideSoftInput(getActivity());
+        submittedKeyword = keyword;
+        runSearch(keyword);
+    }
+
+    /**
+     * An empty keyword clears the list instead of searching.
+     */
+    private void runSearch(String keyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            // Results still on their way must not refill the cleared list.
+            searchSerial++;
+            adapter.clearData();
+            adapter.notifyDataSetChanged();
+        } else {
+            search(keyword);
+        }
+    }
+
+    /**
      * Typing "a" and then "ab" within a second makes count 2. The first timer drops it to 1 and
      * does nothing. The second drops it to 0 and searches "ab", the keyword captured when that
-     * timer started. An empty final keyword clears the list instead of searching. Timers are
-     * dropped if the fragment is destroyed first.
+     * timer started, unless "ab" was already submitted from the keyboard. An empty final keyword
+     * clears the list instead of searching. Timers are dropped if the fragment is destroyed first.
      */
     void handleDelay(final String keyword) {
         Observable.timer(1000, TimeUnit.MILLISECONDS)
@@ -213,12 +266,11 @@
                     public void accept(Long aLong) throws Exception {
                         ContactSearchChooseFragment.this.count--;
                         if (ContactSearchChooseFragment.this.count <= 0) {
-                            if (TextUtils.isEmpty(keyword)) {
-                                adapter.clearData();
-                                adapter.notifyDataSetChanged();
-                            } else {
-                                search(keyword);
-                                count = 0;
+                            boolean alreadySubmitted = TextUtils.equals(keyword, submittedKeyword);
+                            submittedKeyword = null;
+                            count = 0;
+                            if (!alreadySubmitted) {
+                                runSearch(keyword);
                             }
                         }
                     }
@@ -243,10 +295,11 @@
     /**
      * The directory call sits inside concatMap so that it runs on the IO scheduler, not on the
      * caller's thread. The last uid string from the session manager is passed along with the
-     * keyword. Results arrive on the main thread and are dropped once the view is destroyed. A
-     * failure leaves the current list unchanged.
+     * keyword. Results arrive on the main thread and are dropped once the view is destroyed, or
+     * once a newer search or a clearing has begun. A failure leaves the current list unchanged.
      */
     void search(String keyword) {
+        final int requestSerial = ++searchSerial;
         Observable.just(0)
                 .subscribeOn(Schedulers.io())
                 .concatMap(new Function<Integer, ObservableSource<List<OrganizationUser>>>() {
@@ -262,7 +315,9 @@
                 .subscribe(new OrgObserver<List<OrganizationUser>>(getContext()) {
                     @Override
                     public void onSuccess(List<OrganizationUser> data) throws Exception {
-                        refreshView(data);
+                        if (requestSerial == ContactSearchChooseFragment.this.searchSerial) {
+                            refreshView(data);
+                        }
                     }
 
                     @Override
